When the chapter list in the book dialog shows a wrong completed count, or the select-all box disagrees with the rows, nothing in the log helps work out why. `setCompleted` accepts a flags array of any length. A shorter array leaves old flags in place and measures the count against the wrong length, and nothing reports it. The running count can also drift out of range without notice. Taps give no trace of which path opened a chapter. I want enough log output to find these problems in the field. What the user sees must not change.

The adapter keeps its own copy of the chapter flags in `completed` and a running total in `completedCount`. The total is recounted from scratch in the constructor and in `setCompleted`, set to the full length or zero in `selectAll`, and adjusted by one on each tap in select mode. The summary text and the select-all box both read that total. If it ever stops matching the true entries, the dialog shows a wrong number and a wrong checkbox state, and today nothing records how it got there.

The most concrete source of trouble is `setCompleted`. It copies `list.length` flags into `completed` and counts only the entries of `list`. It then checks the all-box against `list.length` and formats the summary against `completed.length`. If `list` is longer, `System.arraycopy` throws. If it is shorter, the tail of `completed` keeps whatever it held before, and those flags are left out of the count. Take 50 chapters, all true in the adapter, and a 40-entry list that is all true. The count becomes 40 and the summary reports 40 against 50. The all-box is checked because 40 equals 40. The last ten rows still draw as completed. Every later tap in select mode adjusts a total that has already lost ten entries.

A second route to drift is `getCompleted`. It hands out the live array, so anything that writes into it changes the flags without touching `completedCount`. In the dialog code the array goes straight to `db.setChaptersMarked`, which probably only reads it. Still, nothing stops a write. Once the total is off, a run of taps can push it below zero or above `completed.length`. That state is impossible in a correct adapter and is cheap to detect.

I want to report these situations, not correct them. The task is diagnostics, and the counting rules belong to the caller contract. Padding or truncating in `setCompleted` would change what callers get today, including the exception for a longer list. So `setCompleted` logs a warning when the lengths differ, before the copy, and a debug line after the recount. The debug line carries the new `selectMode`, the count and the length. Because that method flips mode on every call, seeing the resulting mode in the log also shows up a doubled or missing call. In the tap handler, I log each toggle with the chapter number and the new total. I log an error when the total leaves the range 0 to `completed.length`. With the 50/40 example, the warning fires at once with both lengths and the book index. If the user then unticks the ten stale rows, the total goes from 40 down to 30 while forty rows are really ticked, and the toggle lines show each step.

The open path also deserves a line. The branch uses an exact class comparison against `ChapterNavigator`. A subclass of it therefore falls through to `BibleUtils.openChapter`, and the two calls take different index bases: 0-based `position` for `showChapter`, 1-based `position + 1` for `openChapter`. Logging which branch ran, with the index it was given, makes an off-by-one or wrong-path report easy to settle. I include the fragment's simple class name on the `openChapter` side, since that is what decides the branch.

I use `android.util.Log` with a class-level `TAG`. The platform provides it and nothing else is needed; this needs one import and one constant. I keep `getView` free of logging. It runs for every visible row on every rebind, and per-row debug output there would drown the useful lines. Nothing in its highlighting logic is ambiguous enough to need a trace.

Edge cases: an empty flags array gives a count of 0 against a length of 0. The range check must not fire there, and with bounds of 0 and `completed.length` inclusive it does not. The length warning compares against `completed.length`, which never changes after construction, so it is stable across calls. None of the new lines change a value that is read later, so the summary text, checkbox state, exception behaviour and dialog dismissal all stay as they are. The existing comment on `setCompleted` about the longer list throwing remains true. I add a short comment at the warning that explains the shorter case too.

A test should pin down that a same-length list produces no warning and the same count as before. A shorter list should warn while the count and all-box results stay exactly as today. A longer one should still throw `IndexOutOfBoundsException` after the warning is logged. Toggling every row once in select mode from a consistent state should never hit the range error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.melvitix.theholybible.fragments.ChapterNavigator;
 
 public class ChapterAdapter extends BaseAdapter {
+    private static final String TAG = "ChapterAdapter";
+
     private final Fragment fragment;
     /**
      * The fragment's activity, used for the first summary text and for BibleUtils.openChapter;
@@ -125,6 +128,13 @@
     public void setCompleted(boolean[] list) {
         selectMode = !selectMode;
 
+        // A longer list makes the copy below throw; a shorter one leaves the tail of completed
+        // untouched while the count and all-box only look at list.
+        if (list.length != completed.length) {
+            Log.w(TAG, "setCompleted: got " + list.length + " flags but book " + bookIndex
+                    + " has " + completed.length + " chapters");
+        }
+
         System.arraycopy(list, 0, completed, 0, list.length);
         completedCount = 0;
         for (int i = 0; i < list.length; i++){
@@ -132,6 +142,8 @@
                 completedCount++;
             }
         }
+        Log.d(TAG, "setCompleted: book " + bookIndex + ", selectMode=" + selectMode
+                + ", completed " + completedCount + "/" + completed.length);
 
         summaryText.setText(String.format(baseContext.getString(StringResources.CompletedChapters),
                 completedCount, completed.length));
@@ -276,6 +288,13 @@
                     // Adds one when the flag turned on and subtracts one when it turned off, so
                     // the count keeps matching the true entries.
                     completedCount += completed[position] ? 1 : -1;
+                    Log.d(TAG, "Toggled book " + bookIndex + " chapter " + (position + 1)
+                            + " to " + completed[position] + ", completed "
+                            + completedCount + "/" + completed.length);
+                    if (completedCount < 0 || completedCount > completed.length) {
+                        Log.e(TAG, "completedCount " + completedCount + " is outside 0.."
+                                + completed.length + " for book " + bookIndex);
+                    }
                     summaryText.setText(String.format(baseContext.getString(StringResources.CompletedChapters),
                             completedCount, completed.length));
                     allCheckBox.setChecked(completedCount == completed.length);
@@ -284,8 +303,12 @@
                     // openChapter path. showChapter gets the 0-based position; openChapter
                     // gets the 1-based chapter.
                     if (fragment.getClass() == ChapterNavigator.class) {
+                        Log.d(TAG, "Showing book " + bookIndex + " chapter index " + position
+                                + " in ChapterNavigator");
                         ((ChapterNavigator) fragment).showChapter(bookIndex, position);
                     } else {
+                        Log.d(TAG, "Opening book " + bookIndex + " chapter " + (position + 1)
+                                + " from " + fragment.getClass().getSimpleName());
                         BibleUtils.openChapter(context, bookIndex, position + 1);
                     }
                     // The dialog closes after either way of opening the chapter.
